The address panel can be put into a search state, and several search screens do so after setting a search hint. That state is only half supported. Pressing the control button in search state does nothing. The first character typed, or clearing the text, drops the panel back into the go or refresh state, so the button's look and its action change under the user. A load indicator that is already running also keeps spinning after the switch. Search state should stay in place while the user edits the text, and its button should submit the typed text the way Enter does.

Right now the control button's click handler switches on mState and has cases only for PREPARE_GO_STATE, LOADING_STATE and LOAD_FININSH_STATE. Its comment states plainly that in SEARCH_STAT a press does nothing beyond closing the drop-down. The Enter key takes a different path: the key listener calls gotoUrl on key-up whatever the state is. So in search state the keyboard submits the query but the on-screen button, which shows a search icon at level 3, does nothing. That is the most visible gap.

The second gap is in notifyTextChanged. Its guard only checks whether mState is LOADING_STATE. Any other state, search included, is replaced on each edit: empty text gives LOAD_FININSH_STATE and other text gives PREPARE_GO_STATE. Suppose a search screen calls changeState(3) and the user then types "a". mState becomes 0, the button switches to the go drawable, and the search look is gone. If the user clears the text instead, with the clean button or by deleting, the state becomes 2, and the button now sends notifyRefresh, which would reload a page on what is meant to be a search box. The comment on the clean button repeats this rule, so that comment has to change too.

The third gap is in changeState. Its documentation says finished and go stop the progress display, loading starts it, and any other value changes only the button level. A caller that switches to search state while a page is loading therefore leaves the indeterminate animation running inside the search field. startShowProgress has also hidden the clean button by then. A search box should not show page progress, so search state ought to stop it the same way finished and go do.

The fix follows from those three points. The switch gets a SEARCH_STAT case that calls gotoUrl, the same method Enter uses and the same one the go state uses. That method already handles empty text with the existing toast. When text is present it passes it to notifyOpenUrlOrSearch, hides the soft keyboard and writes the text back through setText. I could have added a separate submit path for search that calls the listener directly, but that would duplicate the empty check and the keyboard handling. Since the listener method is already named for opening a URL or searching, sending the query through gotoUrl is the natural route. The press is still ignored when the weak listener is gone, because the whole switch stays inside the null check, and I keep that part of the comment.

For text edits, I extend the guard in notifyTextChanged to skip the state change when mState is SEARCH_STAT, as it already does for LOADING_STATE. The listener's notifyTextChanged is still called on every edit, before the guard, so whatever suggestion logic sits behind it continues to run. This also matters for the write-back in gotoUrl. setText triggers afterTextChanged, and today that would switch a non-empty query to PREPARE_GO_STATE right after submitting. With the new guard the panel stays in search state after a submission, which is what a search screen expects.

For progress, changeState puts SEARCH_STAT alongside the finished and go states that call stopShowProgress. That method only resets the bar to 0 and stops the animation, so calling it when nothing is running does no harm. The drawable level is still set from the state afterwards, as before.

One thing I deliberately leave alone is setProgresss. When a load reports progress while the panel is in search state, it still switches to LOADING_STATE and later to LOAD_FININSH_STATE, exactly as it does today. Leaving search state is then up to the load, and callers that want search back call changeState(3) again, as the search screens already do when they set themselves up. Blocking progress in search state would change what the browser activity sees from getState, and that activity checks for state 1 to decide things. I don't want to touch that behaviour here.

Now the cases with values. In search state with the text "shoes", pressing the control button currently only dismisses the drop-down. With the change it calls notifyOpenUrlOrSearch("shoes", false), hides the keyboard and writes "shoes" back, and mState stays 3. In search state with empty text, a press currently does nothing; with the change it shows the address_panel_error_empty toast, the same as Enter already does. Typing "a" in search state currently gives mState 0 and level 0; with the change mState and level stay 3. Outside search state nothing changes: typing after a load still gives go, clearing still gives refresh, and edits during a load still leave the state alone.

Apart from the switch case, the guard and the condition in changeState, I need to update the comments these change: the constants' documentation, the control button comment, the clean button comment, the comment in notifyTextChanged and the changeState documentation. A test should pin down that changeState(SEARCH_STAT) followed by text changes, both empty and non-empty, leaves getState at 3. It should check that a control press in that state reaches notifyOpenUrlOrSearch with the typed text, and that changeState(3) during LOADING_STATE stops the indeterminate animation. It should also check that the existing go, stop and refresh transitions still behave as before.

@@ -41,7 +41,8 @@
 	private static final String LOG_TAG = "AddressPanelWrapper";
 	/**
 	 * The state values double as drawable levels: changeState and changeSkin set the control
-	 * button's image level to mState.
+	 * button's image level to mState. SEARCH_STAT is kept while the user edits the text, and its
+	 * control button submits the typed text the same way Enter does.
 	 */
 	public static final int SEARCH_STAT = 3;
 	public static final int LOAD_FININSH_STATE = 2;
@@ -97,8 +98,8 @@
 				editor.dismissDropDown();
 				AddressPanelListener  l = getAddressPanelListener();
 				if ( l != null ) {
-					// With no listener, or in SEARCH_STAT, a press does nothing past closing the
-					// drop-down.
+					// With no listener a press does nothing past closing the drop-down. In
+					// SEARCH_STAT the typed text is submitted like in PREPARE_GO_STATE.
 					switch(mState) {
 					case PREPARE_GO_STATE :
 						gotoUrl();
@@ -109,6 +110,9 @@
 					case LOAD_FININSH_STATE :
 						l.notifyRefresh();
 						break;
+					case SEARCH_STAT :
+						gotoUrl();
+						break;
 					}
                     
 				}
@@ -123,7 +127,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing fires afterTextChanged, which switches to LOAD_FININSH_STATE unless a
-				// load is running.
+				// load is running or the panel is in SEARCH_STAT.
 				mEditorWithPorgress.getTextView().setText(null);
 				setFavIcon(null);
 			}
@@ -248,16 +252,17 @@
      *            the text changed
      */
     private void notifyTextChanged(Editable s) {
-        // Edits never change the state during a load. Otherwise empty text gives
-        // LOAD_FININSH_STATE (the button refreshes) and other text gives PREPARE_GO_STATE. For
-        // example, typing "a" after a load switches the button to go.
+        // Edits never change the state during a load or in SEARCH_STAT. Otherwise empty text
+        // gives LOAD_FININSH_STATE (the button refreshes) and other text gives PREPARE_GO_STATE.
+        // For example, typing "a" after a load switches the button to go, while typing "a" in
+        // SEARCH_STAT keeps the search button.
         final AddressPanelListener listener = getAddressPanelListener();
         if (listener != null) {
         	listener.notifyTextChanged(s);
             
         }
         
-        if ( mState != LOADING_STATE ) {
+        if ( mState != LOADING_STATE && mState != SEARCH_STAT ) {
         	if ( s == null || s.length() == 0){
         		changeState(LOAD_FININSH_STATE);
             } else {
@@ -352,13 +357,14 @@
 	}
 	
 	/**
-	 * The state is stored without checking. Finished and go stop the progress display, loading
-	 * starts it, and any other value changes only the button level.
+	 * The state is stored without checking. Finished, go and search stop the progress display,
+	 * loading starts it, and any other value changes only the button level.
 	 */
 	public void changeState(int state) {
 		mState = state;
 		
-		if ((state == LOAD_FININSH_STATE) || (state == PREPARE_GO_STATE))
+		if ((state == LOAD_FININSH_STATE) || (state == PREPARE_GO_STATE)
+				|| (state == SEARCH_STAT))
 			stopShowProgress();
 		else if (state == LOADING_STATE)
 			startShowProgress();
